Embedding apps cannot turn off the map's zoom buttons. An app with its own zoom UI, or one relying on gestures, still gets the two default buttons in the corner. The zoom controls should be hideable and showable at runtime. When they are hidden, the traffic button should take the freed corner.

Today updateZoomButtons only toggles the enabled state of zoomInButton and zoomOutButton from the controller's zoom level and limits. Nothing in the class ever changes their visibility, so once createButtons has run, both zoom buttons stay on screen. Yet layoutButtons is already written for hidden zoom buttons. It checks getVisibility() == View.VISIBLE before leaving buttonSpacing for the traffic slot, and otherwise places the traffic buttons at width - rightMargin. The layout half of the feature exists; only the switch is missing.

I add a zoomButtonsShown flag next to trafficButtonsShown, defaulting to true. updateZoomButtons turns it into View.VISIBLE or View.GONE on both zoom buttons, alongside the enabled flags. A small setter stores the flag and, once the buttons exist, reapplies it and asks the map view to lay out again. I keep the visibility logic in updateZoomButtons rather than only in the setter. That way, a flag set before createButtons is honoured when createButtons calls updateZoomButtons. The same holds for every refresh() and each zoom click, which probably calls back into updateZoomButtons through the listeners. Removing the buttons from the view, or skipping their creation, would break the null checks in createButtons that guard against duplicates, and would hide the buttons permanently.

With the default left alone, the only visible effect is that updateZoomButtons sets VISIBLE on buttons that are already visible. Existing callers that construct the controls, lay them out, create buttons and refresh see no difference. The setter skips the update while the buttons are still null, because updateZoomButtons dereferences them. The requestLayout call is needed because layoutButtons is probably driven from the map view's own layout pass, so the traffic button only moves when a new pass runs. A test should check three things. Hiding gives both zoom buttons View.GONE. Showing again restores View.VISIBLE with the enabled flags still matching the zoom limits. Setting the flag before createButtons takes effect.

Take width 480, margin and spacing 10, and 60 px buttons. With the zoom buttons shown, the traffic slot's right edge is 350 - 10 = 340, so it spans 280 to 340. After hiding them, gotZoomButtons is false and the traffic slot spans 410 to 470, in the corner.

@@ -34,6 +34,10 @@
 	 * visibility untouched.
 	 */
 	boolean trafficButtonsShown = false;
+	/**
+	 * Starts true; while it is false, updateZoomButtons keeps both zoom buttons hidden (GONE).
+	 */
+	boolean zoomButtonsShown = true;
 	
 	private int buttonSpacing;
 	private int rightMargin;
@@ -100,6 +104,24 @@
 		// disables zoom-out only.
 		zoomInButton.setEnabled(zoomLevel < maxLevel);
 		zoomOutButton.setEnabled(zoomLevel > minLevel);
+
+		int visibility = zoomButtonsShown ? View.VISIBLE : View.GONE;
+		zoomInButton.setVisibility(visibility);
+		zoomOutButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides both zoom buttons; when hidden, layoutButtons moves the traffic buttons
+	 * into the freed corner.
+	 */
+	final void setZoomButtonsShown(boolean shown)
+	{
+		zoomButtonsShown = shown;
+		if (zoomInButton != null && zoomOutButton != null)
+		{
+			updateZoomButtons();
+			mapView.requestLayout();
+		}
 	}
 
 	final void updateTrafficButtons()
